Nothing on the personal info screen stops a second avatar upload while one is still running. The chain has three network steps: fetch a token, upload the file, then save the URL. During that time the avatar stays tappable, so the user can open the picker again and start another chain over the same shared photo list and stored token. The user also gets no sign that an upload is already in progress.

While an upload is under way, tapping the avatar should show a short "upload in progress" message in the app's language and should not open the picker. Once the upload succeeds or fails at any step, the avatar should be usable again.

Today a tap on `my_headPortrait` always opens the picker. A picked photo lands in `photos`, and `getQiniuToken` starts. Its success callback writes the token into `MainApplication` and calls `updateAvatarInServer(photos.get(0))`. That uploads through `QiniuUtil` and, on completion, calls `editHeadImg`. Only the success of that last call swaps the image and toasts "上传成功". At no point does the screen record that a chain is already in flight.

That matters because every step reads shared state. `photos` is a field, not a value handed down the chain, and the token is read back from `MainApplication.getQn_token()` rather than passed along.

Here is a concrete case. The user picks photo A, and while the token request is pending they tap the avatar again and pick photo B. `photos` now holds B. When the first token response arrives, `updateAvatarInServer(photos.get(0))` uploads B, not A. The second chain also uploads B. That gives two uploads, two `editHeadImg` posts and two success toasts for one visible change. With the new lines, the second tap finds the busy flag set, shows "头像上传中，请稍候" (or the English text), and breaks out before the picker opens. So `photos` still holds A and only one chain runs.

I want a single boolean, `uploading`, that marks a chain as running. It is set at the top of `getQiniuToken` and cleared wherever the chain ends. I considered disabling the `my_headPortrait` view instead. But a disabled view gives no feedback, and the user would just see a dead tap. The file already shows bilingual toasts chosen with `MainApplication.isIsChinese()`, so a message in that same style is consistent. Checking the flag in `onClick` is also the natural place, because that is the only way a new chain begins: the preview request code is reachable only through the picker.

The hard part is finding every exit, because a missed one would lock the avatar for the rest of the screen's life. The endings are as follows. `editHeadImg` can succeed, where I clear the flag before touching the cached profile, or fail. `updateAvatarInServer` can fail in `QiniuUtil`'s `onFailure`. It can also stop inside `onComplete` when reading "key" throws, which the outer catch handles. A synchronous throw from `editHeadImg` lands in the inner catch that prints "转化错误!". Finally, `getQiniuToken` can fail. I clear the flag in each of these.

Two paths I deliberately leave alone. A missing "uptoken" is only printed, and the chain continues with the old token. The flag stays set there, which is correct because the upload still proceeds. The `photos.get(0)` call in the token success callback would crash on a null list before any flag logic matters, and that is a separate concern.

The callbacks probably run on the main thread, since they show toasts and call Glide directly. A plain boolean field is therefore enough, without any synchronisation. The flag belongs to the activity instance, so reopening the screen starts fresh. The comment in `updateAvatarInServer` says the outer catch "only prints the exception", which becomes false, so I reword it. I also document the field and mention the flag in `getQiniuToken`'s doc comment.

A test should pin down three behaviours. First, with a chain started and the token request left pending, a click on `my_headPortrait` starts no picker activity and shows the toast. Second, after `editHeadImg` reports success, a click opens the picker again. Third, a failure from the token request, from the Qiniu upload or from the head image post each re-enables the avatar. The `-5` path that opens `Enter_Login` should also still clear the flag, since the flag is cleared before that branch runs.

@@ -57,6 +57,11 @@
          * handler both read only element 0.
          */
         private List<String> photos = null;//仅作单图上传版本
+        /**
+         * True from the start of getQiniuToken until the avatar chain ends in success or in any
+         * failure; while set, tapping the avatar shows a notice instead of opening the picker.
+         */
+        private boolean uploading = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,14 @@
                     // Limits the picker to one photo, matching the single-image handling that
                     // reads only photos.get(0). Camera and preview are enabled, and the result
                     // comes back through onActivityResult with the picker or preview request code.
+                    if (uploading) {
+                        if (MainApplication.isIsChinese()){
+                            Toast.makeText(this,"头像上传中，请稍候",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(this,"Avatar upload in progress, please wait",Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     PhotoPicker.builder().setPhotoCount(1).setGridColumnCount(4).setShowCamera(true).setPreviewEnabled(true).start(this);
                     break;
 
@@ -157,6 +170,7 @@
                             .load(photos.get(0))
                             .into(imageView);
                     }
+                uploading = false;
                 MainApplication.getPersonalInfo().getUser_info().setHeadimgurl(img_url);
                 Toast.makeText(MyPersonal.this,"上传成功",Toast.LENGTH_LONG).show();
 
@@ -168,6 +182,7 @@
                 // Error code -5 opens the login screen. The toast then shows the Chinese or
                 // English message according to the app's language flag, and the Chinese message is
                 // logged.
+                uploading = false;
                 if(failuer.getEcode()==-5){
                     //重新登录
                     Intent intentLogin=new Intent(MyPersonal.this,Enter_Login.class);
@@ -196,8 +211,8 @@
                     String key=jsonObject.getString("key");
                     // The public URL is the configured upload base URL, then two slashes, then the
                     // returned key; a key of a.jpg becomes base + "//a.jpg". JSONObject.getString
-                    // throws when "key" is absent, the outer catch only prints the exception, and
-                    // editHeadImg is then not called.
+                    // throws when "key" is absent, the outer catch prints the exception and ends
+                    // the upload, and editHeadImg is then not called.
                     String url= (key!=null ? MainApplication.getQn_url()+"//"+key : key);
                     try {
                         editHeadImg(url);
@@ -205,15 +220,18 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         System.out.println("转化错误!");
+                        uploading = false;
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    uploading = false;
                 }
             }
 
             @Override
             public void onFailure(QiniuException errorCodeEnum) {
+                uploading = false;
                 if(errorCodeEnum.getEcode()==-5){
                     //重新登录
                     Intent intentLogin=new Intent(MyPersonal.this,Enter_Login.class);
@@ -233,8 +251,10 @@
     /**
      * First step of the avatar chain, started from onActivityResult. The token is not passed
      * along; it is stored in MainApplication, and updateAvatarInServer reads it from there.
+     * Marks the upload as in progress until the chain succeeds or fails.
      */
     private void getQiniuToken(){
+        uploading = true;
         final RequestParams requestParams = new RequestParams();
 
          SevenCowApi.getQiniuToken(requestParams, new ResponseCallback() {
@@ -258,6 +278,7 @@
 
              @Override
              public void onFailure(OkHttpException failuer) {
+                 uploading = false;
                  if(failuer.getEcode()==-5){
                      //重新登录
                      Intent intentLogin=new Intent(MyPersonal.this,Enter_Login.class);
